The goat picture in the BuziGui screen is always drawn, and nothing on the screen lets a player switch it off. Players who find it distracting, or who want to see the panel behind it, have no choice. Please add a client-side way to hide and show the picture: a button under the picture and a key (H), both doing the same toggle. When the picture is hidden, a short note should mark the empty spot. The choice should last for the rest of the game session, so reopening the screen keeps it. The server must not be involved.

Today the background pass binds buzi.png and draws the whole panel. It then binds goat.png and draws the 64x64 picture at the panel corner plus 85 across and 10 down. No condition guards that second draw, so the picture appears in every frame of every opening. The only button is "Nothing". It sends a ButtonPressedMessage with id 0 and also runs BuziGui.handleButtonAction locally. The key handler knows only code 256 and passes every other key to the superclass. Nothing anywhere decides whether the picture is shown.

I want one piece of state that says whether the picture is drawn. The background pass reads it, and a button and a key flip it. I make it a private static boolean that starts as true. A static lasts longer than a single screen instance. BuziGui registers the screen with ScreenManager as BuziGuiWindow::new, so a fresh instance is built on every opening, and an instance field would reset to "shown" each time. That would break the request that the choice survives a reopen. The static lives only in this client-only class, so no server and no saved data depend on it. It resets when the game restarts, which is the session lifetime the task asks for.

I considered storing the flag in the guistate HashMap, which this screen already holds a reference to. That map is shared with BuziGui and probably feeds the procedures that run on button actions. Putting a purely cosmetic client flag there would mix concerns, and other code might start to depend on it. A private static keeps the toggle local and invisible to everything else.

The toggle goes in a small private method, toggleGoat, so the button lambda and the key handler flip the same state in the same way. The new button follows the pattern of the existing one: it is added through func_230480_a_ in func_231158_b_, after super has set the panel corner. It sits at the corner plus 85 across and 78 down, with a size of 64x20. That lines it up under the picture, which ends at 10 + 64 = 74, and it still fits easily inside the 166-pixel panel height. Its lambda only calls toggleGoat. It sends no packet and does not call handleButtonAction, because id 0 and the server protocol must stay exactly as they are.

I give the button the fixed label "Goat" rather than switching between "Hide" and "Show". Changing a button's text after creation would need a widget method this file never calls. Rebuilding the screen to refresh the label would re-run init, which also sets the keyboard listener flag and rebuilds both buttons. That is heavier than the feature deserves.

For the key I use GLFW code 72, which is H, held in a named constant next to the flag. The handler checks it right after the escape branch and returns true, so the key counts as handled. Take a press of H. Today code 72 is not 256, so it goes to super.func_231046_a_ and the picture stays put. With the new lines the picture's visibility flips and the method returns true. A press of code 256 still closes the screen through the player and returns true. Every other key still goes to the superclass as before. The screen has no text fields, so typing H cannot collide with text entry. H is also probably unbound by default in this version, but that still has to be checked against any key bindings the mod adds.

In the background pass, both the texture bind and the blit for goat.png go inside the flag check, so a hidden picture costs no bind at all. RenderSystem.disableBlend stays outside the check and still runs whether or not the picture is drawn. Blending was enabled earlier in the same pass for the panel. Take a screen 427 wide and 240 high. The panel corner is (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, and the left and top fields are probably the same values. The picture is then drawn at 210, 47 today and still when shown. The new button lands at about 210, 115. When hidden, nothing is drawn in the 64x64 square and the panel texture shows through.

An empty square could look like a failed texture load, so the foreground pass draws "(goat hidden)" at 88, 38 when the flag is off. That is relative to the panel corner, roughly in the middle of where the picture would be. It uses the same dark grey, -12829636, as the first line of text. The two existing lines, "What? it´s just" and "NOTHING", keep their text, positions and colours.

The header comment says the screen draws a 64x64 image and adds one button, so it has to change. It should say the image can be hidden and that there are two buttons, and it should describe what the second button and the H key do. The comment in the key handler needs the same treatment, because it claims every key other than 256 goes to the superclass. The comment above the picture draw gains a note about the condition.

For testing, I would open the screen and check that the picture shows by default. Pressing H should hide it, show the note, and not close the screen. Pressing H again should restore it. The new button should do the same thing and send nothing to the server. Closing and reopening within the same session should keep the last state. Escape should still close the screen, and the "Nothing" button should still send id 0 with the stored position.

@@ -1,9 +1,10 @@
 /*
  * Client screen for BuziGui's container. It copies the container's world, x/y/z position and
- * player, then draws a centred 176x166 panel, a 64x64 image and two lines of text, and adds one
- * button. The button sends a ButtonPressedMessage with id 0 and the stored position to the server,
- * and also runs BuziGui.handleButtonAction on the client with the same values. A keyboard listener
- * flag is set to true on init and back to false on close.
+ * player, then draws a centred 176x166 panel, a 64x64 image that can be hidden and two lines of
+ * text, and adds two buttons. The first button sends a ButtonPressedMessage with id 0 and the stored
+ * position to the server, and also runs BuziGui.handleButtonAction on the client with the same
+ * values. The second button, like the H key, only toggles the image on the client. A keyboard
+ * listener flag is set to true on init and back to false on close.
  */
 package net.mcreator.buzitomi.gui;
 
@@ -31,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = BuziGui.guistate;
+	// Whether the goat image is drawn. It is static so the choice carries over to the next time
+	// this screen is opened during the same game session.
+	private static boolean showGoat = true;
+	// GLFW key code for H, which toggles the goat image in the same way as the second button.
+	private static final int TOGGLE_GOAT_KEY = 72;
 
 	public BuziGuiWindow(BuziGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -68,22 +74,35 @@
 		// The texture size passed in equals the panel size, so all of buzi.png is drawn once at
 		// full scale from u, v = 0.
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("buzitomi:textures/goat.png"));
-		// The image is placed 85 right and 10 down from the panel corner, and its 64x64 texture
-		// size maps the whole file once.
-		func_238463_a_(ms, this.field_147003_i + 85, this.field_147009_r + 10, 0, 0, 64, 64, 64, 64);
+		if (showGoat) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("buzitomi:textures/goat.png"));
+			// The image is placed 85 right and 10 down from the panel corner, and its 64x64 texture
+			// size maps the whole file once. It is skipped entirely while hidden.
+			func_238463_a_(ms, this.field_147003_i + 85, this.field_147009_r + 10, 0, 0, 64, 64, 64, 64);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the screen through the player and reports the key as handled; every
-		// other key goes to the superclass.
+		// Key code 256 closes the screen through the player and reports the key as handled; the H
+		// key toggles the goat image and is also reported as handled; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == TOGGLE_GOAT_KEY) {
+			toggleGoat();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Shared by the second button and the H key. This is purely client-side, so nothing is sent to
+	// the server.
+	private void toggleGoat() {
+		showGoat = !showGoat;
 	}
 
 	@Override
@@ -97,6 +116,10 @@
 		// screen.
 		this.field_230712_o_.func_238421_b_(ms, "What? it\u00b4s just", 5, 27, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "NOTHING", 22, 40, -65536);
+		if (!showGoat) {
+			// Marks the empty spot where the image would be, so the panel does not look broken.
+			this.field_230712_o_.func_238421_b_(ms, "(goat hidden)", 88, 38, -12829636);
+		}
 	}
 
 	@Override
@@ -117,5 +140,8 @@
 			BuzitomiMod.PACKET_HANDLER.sendToServer(new BuziGui.ButtonPressedMessage(0, x, y, z));
 			BuziGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The second button sits just under the image, which ends 74 down from the panel corner, and
+		// only changes what this client draws, so no message is sent for it.
+		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 78, 64, 20, new StringTextComponent("Goat"), e -> toggleGoat()));
 	}
 }
